The wrap test in ResourcesTest does everything inline. It builds a font that records what it draws, wraps and draws one fixed sentence, then runs the line checks: each line fits, no break comes early, and the text rejoins exactly. Checking a second text or width would mean copying about thirty lines. Because of that, wrapping is pinned by a single sentence at a single width. The checks should be written once and shared. The suite should also confirm the same wrapping guarantees for another text at a wider width. No existing assertion may be dropped or loosened.

The test `wrapBreaksAtTheLastSpaceThatFits` does several jobs in one body. It declares a `Vector` of lines and an anonymous `SpriteLoader` whose `drawSubstring` appends each drawn substring to that vector. It points the font at `MainCanvas.tileBankA`, wraps a fixed sentence to width 100 with a `TextLayout`, and draws the layout into a fresh 240 by 320 image. It then loops over the recorded lines. The loop checks that each line's `stringWidth` is at most the width. It also checks that the line plus a space plus the next line's first word is wider than the width. While looping it builds a single-space-joined string, and at the end that string must equal the input text.

Those three checks are the real definition of "wrapped correctly": every line fits, no break comes early, and only the break spaces are lost. They apply to any text made of single-spaced words that are each narrower than the width. Right now they are tied to one sentence and one width. A second case would need its own copy of the recording font, the drawing setup and the whole loop. That kind of copy drifts: one copy gets a fix and the other does not.

The font setup is also repeated. `paddingGlyphIsBlankButTakesSpace` creates a plain `SpriteLoader` and calls `setFont(MainCanvas.tileBankA)`, and the wrap test does the same on its anonymous subclass. Both express one idea, "a font over the game's tile bank". Only the recording behaviour differs.

My plan is to split the work along those seams. A private static nested class, `RecordingFont`, extends `SpriteLoader`, owns the `lines` vector and sets the tile bank in its constructor. Its `drawSubstring` override is the same as the anonymous one. A small `newFont()` helper gives a plain font on the same tile bank, and the padding test uses it. A `wrapAndDraw` helper wraps the text into a given layout, draws it onto a fresh image, and returns the lines the font recorded. An `assertWrapped` helper holds the loop and the final join comparison.

I considered keeping the anonymous class and only pulling the loop into a helper. The recording font, though, is half of what makes a wrap case. Without a named type, every caller would again have to declare the vector, subclass the font and set the tile bank. A named nested class also lets the helpers take the font and read its `lines` without juggling a separate vector. I did not make `RecordingFont` call `newFont()`, because a subclass cannot reuse a factory for its own base. So the tile bank is named in two short places: the nested class constructor and `newFont()`. That is still better than each test doing it.

One detail in `wrapAndDraw` deserves care. In the current test the vector is fresh, so it holds exactly what one draw produced. A shared recording font could keep lines from an earlier draw, and the helper would then return more lines than the layout drew. To prevent that, the helper clears `font.lines` before it wraps. That makes each call independent even if a test reuses the font.

The existing test keeps every assertion. It still wraps the same sentence to width 100 and runs the same three checks through `assertWrapped`. It still asserts `lines.size() > 2`, and it still asserts that `layout.wrap(font, "ABC", 0)` returns 3, with its comment that a width narrower than one letter puts a letter on each line. That last call runs after the draw, on the same layout and font, as it does now. The `timeout = 20000` stays, since a broken wrap loop could spin forever.

With the helpers in place, a second case costs a few lines. I add `wrapKeepsEveryWordAtAWiderWidth`, which wraps a different sentence, "Press the key when the ball reaches the spot to hit it", to width 160 and runs `assertWrapped`. It has the same timeout. I deliberately do not assert a line count here. The glyph widths come from the tile bank and I do not want the test to depend on exact pixel metrics. The three structural checks hold however many lines come out, including a single line: with one line there is no next word to test, and the join is simply the line itself.

Here is how the greedy check reads for a hypothetical break. Suppose a line were "Reach the" and the next began "target". The check measures "Reach the target" and requires it to be wider than 100. If it fit within 100, the break came early and the assertion fails with the line as its message. The join check catches another fault. If a wrap lost a word or split one mid-word, the rejoined string would no longer equal the input, and the test fails with both strings shown. Both behaviours are exactly what the loop does today. They now live in one place and apply to both texts.

The edge cases of the checks themselves stay as they are. A next line without a space counts as one word, `next.indexOf(' ') < 0 ? next : ...`. The first line is joined without a leading space, so any extra or missing space at a break shows up as an inequality. These checks assume single spaces between words and no word wider than the width. Both texts meet that, and the doc comment on `assertWrapped` states what it checks so a later case does not feed it a text that breaks those assumptions.

The padding test and `drawsNothing` keep their logic. Only the construction of the font moves into `newFont()`, which creates the loader and sets the same tile bank as before. The `W` glyph must still draw something, the backtick run must still draw nothing, and the backtick must still be at least one pixel wide.

The text table and player name tests are untouched. No imports change: `Vector`, `Graphics` and `Image` are already imported and still used. `SpriteLoader` is subclassed the same way the anonymous class did, with a no-argument constructor and an overridden public `drawSubstring`. Nothing outside the test class relies on these private helpers.

After the change, anyone who suspects a wrapping fault can add a sentence and a width as a two-line test. The checks that define correct wrapping can no longer drift between copies. The suite also covers a second text at a second width instead of one fixed pairing.

@@ -61,45 +61,28 @@
 
 	@Test(timeout = 20000)
 	public void wrapBreaksAtTheLastSpaceThatFits() {
-		final Vector lines = new Vector();
-		// The font records each substring it is asked to draw, so the lines that wrap made can be
-		// checked one by one.
-		final SpriteLoader font = new SpriteLoader() {
-			public void drawSubstring(Graphics g, String s, int start, int len, int x, int y, int anchor) {
-				lines.addElement(s.substring(start, start + len));
-			}
-		};
-		font.setFont(MainCanvas.tileBankA);
+		RecordingFont font = new RecordingFont();
 		String text = "Reach the target runs within the overs and press the key when the ball reaches the spot";
 		int width = 100;
 		TextLayout layout = new TextLayout(null);
-		layout.wrap(font, text, width);
-		layout.draw(Image.createImage(240, 320).getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			// Each line fits the width, and adding the next line's first word would overflow it,
-			// so no break comes early.
-			assertTrue(line, font.stringWidth(line) <= width);
-			if (i + 1 < lines.size()) {
-				String next = (String) lines.elementAt(i + 1);
-				String word = next.indexOf(' ') < 0 ? next : next.substring(0, next.indexOf(' '));
-				assertTrue(line, font.stringWidth(line + " " + word) > width);
-			}
-			joined.append(i > 0 ? " " : "").append(line);
-		}
-		// Joining the lines with single spaces gives the text back, so only the spaces at the
-		// breaks are dropped.
-		assertEquals(text, joined.toString());
+		Vector lines = wrapAndDraw(font, layout, text, width);
+		assertWrapped(font, text, width, lines);
 		assertTrue(lines.size() > 2);
 		// narrower than one letter: a letter a line
 		assertEquals(3, layout.wrap(font, "ABC", 0));
 	}
 
+	@Test(timeout = 20000)
+	public void wrapKeepsEveryWordAtAWiderWidth() {
+		RecordingFont font = new RecordingFont();
+		String text = "Press the key when the ball reaches the spot to hit it";
+		int width = 160;
+		assertWrapped(font, text, width, wrapAndDraw(font, new TextLayout(null), text, width));
+	}
+
 	@Test
 	public void paddingGlyphIsBlankButTakesSpace() {
-		SpriteLoader font = new SpriteLoader();
-		font.setFont(MainCanvas.tileBankA);
+		SpriteLoader font = newFont();
 		// The backtick glyph is at least one pixel wide.
 		assertTrue(font.charWidth('`') >= 1);
 		assertFalse(drawsNothing(font, "W"));
@@ -121,4 +104,56 @@
 				return false;
 		return true;
 	}
+
+	/** A plain font over the game's tile bank. */
+	private static SpriteLoader newFont() {
+		SpriteLoader font = new SpriteLoader();
+		font.setFont(MainCanvas.tileBankA);
+		return font;
+	}
+
+	/** Wraps the text to the width, draws it, and gives the lines the font was asked to draw. */
+	private static Vector wrapAndDraw(RecordingFont font, TextLayout layout, String text, int width) {
+		font.lines.removeAllElements();
+		layout.wrap(font, text, width);
+		layout.draw(Image.createImage(240, 320).getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		return font.lines;
+	}
+
+	/**
+	 * Checks that each line fits the width, that adding the next line's first word would overflow
+	 * it, so no break comes early, and that joining the lines with single spaces gives the text
+	 * back, so only the spaces at the breaks are dropped. The text must have single spaces and no
+	 * word wider than the width.
+	 */
+	private static void assertWrapped(SpriteLoader font, String text, int width, Vector lines) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, font.stringWidth(line) <= width);
+			if (i + 1 < lines.size()) {
+				String next = (String) lines.elementAt(i + 1);
+				String word = next.indexOf(' ') < 0 ? next : next.substring(0, next.indexOf(' '));
+				assertTrue(line, font.stringWidth(line + " " + word) > width);
+			}
+			joined.append(i > 0 ? " " : "").append(line);
+		}
+		assertEquals(text, joined.toString());
+	}
+
+	/**
+	 * A font over the game's tile bank that records each substring it is asked to draw, so the
+	 * lines that wrap made can be checked one by one.
+	 */
+	private static class RecordingFont extends SpriteLoader {
+		final Vector lines = new Vector();
+
+		RecordingFont() {
+			setFont(MainCanvas.tileBankA);
+		}
+
+		public void drawSubstring(Graphics g, String s, int start, int len, int x, int y, int anchor) {
+			lines.addElement(s.substring(start, start + len));
+		}
+	}
 }
